In the document summary, size results appear without the percentile they belong to, and passage results without their sequence number. When a record holds several such entries, a reader cannot tell the values apart. Each summarised value should come with the percentile or sequence number that identifies it.

AgglomerationAggregationSize and DistributionDifferentPassages are both repeatable lists, so one record can hold several entries of each. In the first, Percentile says which point of the size distribution Mean describes; in the second, SequenceNumber says which passage Size belongs to. Mean and Size are marked as document summary parts, but Percentile and SequenceNumber carry only the RepBlockSummary and eChemPortal tags. The value therefore reaches the summary and its qualifier does not. With a single entry that is merely incomplete, but with two or more the summary becomes ambiguous.

Take a record with two size entries, percentile 10 with a mean of 40 and percentile 90 with a mean of 300. Under the present definition the summary has the means 40 and 300 to work with and nothing that separates them. Once Percentile is a summary part, it has 10 with 40 and 90 with 300. Two passages with sizes 50 and 200 behave the same way and gain their sequence numbers.

I mark the two picklists with markDocumentSummaryPart and the DocumentSummary tag, the same pair the summarised ranges use. Taking Mean, Ph, Size and Distribution out of the summary would also end the ambiguity, but it would drop the results themselves. RepBlockSummary is no substitute, since both picklists already have it and it is a separate tag. No field is introduced, renamed or retyped, and the existing tags stay, so stored records keep their shape. The definition is registered through a plain call to definition(), which needs no adjustment.

If the qualifier is left empty, the summary has only the value to show, as it does now. The opposite case does change: an entry with a percentile but no mean now offers its percentile to the summary, which I find acceptable because the entry does exist. A test should build the definition and check that Percentile and SequenceNumber are summary parts with the DocumentSummary tag and still have their earlier tags. Any stored snapshot of the definition's metadata probably needs refreshing, which still has to be checked.

@@ -216,8 +216,13 @@
 	        .addBlock(new RepeatableBlockDefinitionBuilder("AgglomerationAggregationSize")
 	            .withRepeatableType(RepeatableType.from("list"))
 	            .addBoolean("KeyResult")
+	            // Mean is part of the document summary. A record can hold several entries of this
+	            // list, one for each percentile, so the percentile has to be summarised as well.
+	            // Without it the mean values of the entries cannot be told apart.
 	            .addPicklistSingle("Percentile", CoreV7PhrasegroupDefinitionProvider.P28())
 	            .markMultilingual()
+	            .markDocumentSummaryPart()
+				.addTags("DocumentSummary")
 	            .addTags("RepBlockSummary")
 				.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
 	            .addRange("Mean", CoreV7PhrasegroupDefinitionProvider.NM15(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
@@ -239,8 +244,13 @@
 	        .addBlock(new RepeatableBlockDefinitionBuilder("DistributionDifferentPassages")
 	            .withRepeatableType(RepeatableType.from("list"))
 	            .addBoolean("KeyResult")
+	            // Size and Distribution are part of the document summary. A record can hold several
+	            // entries of this list, one for each passage, so the sequence number has to be
+	            // summarised as well. Without it the values cannot be assigned to their passage.
 	            .addPicklistSingle("SequenceNumber", CoreV7PhrasegroupDefinitionProvider.NM17())
 	            .markMultilingual()
+	            .markDocumentSummaryPart()
+				.addTags("DocumentSummary")
 	            .addTags("RepBlockSummary")
 				.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
 	            .addRange("Size", CoreV7PhrasegroupDefinitionProvider.NM15(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
